The quantity and specification in the product dialog can change while the product info request is still running. The order confirmation page then opens with the new selection next to amounts that the server worked out for the old one. In that case the page should stay closed, and a short message should say whether the quantity or the specification changed and ask the user to submit again.

The response supplies freight and amounts, while the quantity comes from tvCount and the sku id from details. onSuccess reads tvCount.text and details.skuID only when the response arrives, so the Intent mixes two moments. DialogProductDetails creates the callback in the same expression that builds the request, passing itself and tvCount. The request therefore probably carries the selection as it is at construction, and the amounts belong to that selection. Nothing in onSuccess checks that the selection is still the same.

Suppose tvCount holds "2" when the callback is created and "3" when the response arrives. Today intent_key_count becomes 3, although the amounts were presumably worked out for 2. With the check, onSuccess toasts 商品数量已更改，请重新提交 and returns before it creates the Intent. If tvCount holds "2" at both moments, intent_key_count is 2 before and after the change, and the page opens as it does now.

I record the count text, speciName and skuID in private properties, which are initialised together with the callback, so the constructor keeps its two parameters and the dialog needs no change. Another way is to send the recorded values on without any message. That would open an order for a selection that the dialog no longer shows, and it would also need copies of the spec price and icon, which the header lists as further values taken from the dialog. Asking the user to submit again is simpler, and it respects the latest choice.

Both speciName and skuID have to be compared. The sku id is written by another response, so it can arrive after the user has picked a specification: the name is then unchanged but the id is not. In the opposite case the name changes first and the id follows later. Either difference gives the specification message. If the quantity has changed as well, the quantity message wins, because one toast is enough. A selection that is changed and then restored passes, which is right because the amounts fit it again. The comparison relies on != comparing by value, so it still has to be checked that neither field is a mutable object that the dialog alters in place.

After the check, the recorded count and the text of tvCount are equal, so I pass requestedCount to intent_key_count to tie the quantity visibly to the request. Text that is not a plain integer still makes toInt throw, and the comment there keeps saying so. The header comment also has to mention the new outcome. A test should pin down four cases: an unchanged selection starts the activity with the same count, while a changed count, a changed speciName and a changed skuID each show the matching message and start nothing.

@@ -2,8 +2,10 @@
  * Turns a successful product info response into an Intent for ConfirmOrderActivity and starts it
  * from the details dialog's context. The response supplies the deduction integral, online flag,
  * freight and amounts. DialogProductDetails supplies the product data, selected specification, sku
- * id, spec price and icon, and tvCount supplies the quantity. A server error toasts its message,
- * and a transport failure toasts a fixed text.
+ * id, spec price and icon, and tvCount supplies the quantity. If the quantity, specification or
+ * sku id has changed since the callback was created, the amounts no longer fit the selection, so a
+ * message is toasted and the activity is not started. A server error toasts its message, and a
+ * transport failure toasts a fixed text.
  */
 package com.galletia.ldrefuel.widget
 
@@ -18,7 +20,26 @@
     private val details: DialogProductDetails,
     private val tvCount: TextView
 ) : OkHttpCallback<ProductInfoBean> {
+    // The selection when the request is built. The amounts in the response belong to it.
+    private val requestedCount = tvCount.text.toString()
+    private val requestedSpecification = details.speciName
+    private val requestedSkuID = details.skuID
+
+    // Returns the text to toast if the selection has changed since the request, otherwise null.
+    private fun selectionChangeMessage(): String? = when {
+        tvCount.text.toString() != requestedCount -> "商品数量已更改，请重新提交"
+        // skuID can change after speciName, when a late spec price response arrives.
+        details.speciName != requestedSpecification ||
+            details.skuID != requestedSkuID -> "商品规格已更改，请重新提交"
+        else -> null
+    }
+
     override fun onSuccess(success: ProductInfoBean) {
+        val changeMessage = selectionChangeMessage()
+        if (changeMessage != null) {
+            ToastUtil.showShort(changeMessage)
+            return
+        }
         val item = success.data
         val intent = Intent()
         intent.setClass(details.getContext(), ConfirmOrderActivity::class.java)
@@ -29,8 +50,9 @@
         // response wrote.
         intent.putExtra("intent_key_sku_id", details.skuID)
         intent.putExtra("intent_key_is_lbzq", details.isLBZQ)
-        // tvCount must hold a plain integer string, or toInt throws before the activity starts.
-        intent.putExtra("intent_key_count", tvCount.text.toString().toInt())
+        // requestedCount equals the text of tvCount here. It must hold a plain integer string,
+        // or toInt throws before the activity starts.
+        intent.putExtra("intent_key_count", requestedCount.toInt())
         intent.putExtra(
             "intent_key_addaddress_single_data",
             details.data
